The sync dialog gives a poor picture of the package download. Its bar has only eight steps, so small packages and large ones alike sit still and then jump. When the server sends no length, it never moves at all, and nobody can tell a slow download from a stuck one. The percentage is also measured against a different reply from the one being saved, because the package is requested twice. Please make the bar follow the real percentage, show the amount received when the length is unknown, request the package once, and stop flooding the dialog with repeated updates.

The progress figure passes through three stages, and each loses something. The download loop turns the byte count into a percentage, onProgressUpdate scales that percentage to the dialog's maximum, and onPreExecute sets the maximum from tables.length, which is eight. That maximum has nothing to do with a download, since the package arrives as one stream of bytes and not table by table. The division in onProgressUpdate is integer division, so most percentages vanish into the same bar position.

With a length of 204800 bytes, 51200 bytes received gives 25 percent, and 25 * 8 / 100 puts the bar at 2 of 8. At 12 percent the bar is still at 0, and it first moves at 13. With a maximum of 100 the same two moments put the bar at 25 and at 12. The scaling step then serves no purpose, so onProgressUpdate can hand the percentage straight to setProgress.

The second fault is where the length comes from. The code calls getContentLength on conn, which makes that connection send its request and read the reply headers, and then takes the body from url.openStream(), which opens another connection and asks again. The server therefore answers twice, and the length describes a reply whose body is thrown away. If the two replies differ, the percentage is wrong: a first reply of 102400 bytes followed by a saved one of 204800 ends at 200 percent, which scales to 16 on a bar that stops at 8.

Reading the body through conn.getInputStream() cures that at the root, because length and bytes then belong to the same reply. The cache settings are already applied to conn before connect, so nothing has to be carried over, and the existing finally block closes the stream and disconnects conn as it does now. The alternative of keeping openStream and only capping the percentage would hide the symptom and leave the wasted transfer in place. I still cap at 100, since a declared length can disagree with the bytes handed out if the platform unpacks a compressed reply on the way.

The third fault is the missing length. getContentLength returns -1 in that case, the present expression turns it into 0, and the bar stays at 0 until the download ends. There is no honest percentage to show, so I want a separate value for that state instead of a 0 that looks like a real reading. LENGTH_UNKNOWN plays that part, and onProgressUpdate answers it by writing the kilobytes received into the dialog text. A length of 0 falls under the same rule, which also keeps the division safe.

I considered an indeterminate spinner for this case, but the dialog is built in onPreExecute, before any reply exists, so the kind of bar would have to be swapped halfway through. The text can change at any time, and onPostExecute already calls setContent with a plain string, so that route is known to suit this dialog. When the length is known the text stays as it is and only the bar moves.

The loop also publishes after every read of at most 1024 bytes. A package of 5 MB means at least 5120 updates posted to the UI thread, nearly all repeating the previous figure. The progress variable looks like an unfinished attempt to limit this: it is updated at multiples of ten, but nothing reads it except its own condition. I give it the job it seems meant for, which is to remember the last step shown, and publish only when the step changes. With a known length a step is one percent, so a full download posts at most 101 updates.

Without a length, a step is 64 kilobytes. For a body of 300 KB arriving in full 1024 byte reads, the present code posts 300 updates that all set 0. The new loop posts five, reading 1, 64, 128, 192 and 256 KB received. Starting progress at -1 matters here, because the first read then always differs from it and the text appears at once instead of after the first 64 KB.

Only the dialog and the number of package requests change for the screens that start this task; they build it with a context and -1 and call execute, and none of that is touched. The tables array no longer sets the dialog's maximum, but it is package-private, so I leave it alone in case a neighbouring class reads it. Its comment about being the maximum would become false and has to go.

A test should pin the percentage first: 51200 of 204800 gives 25, more bytes than declared gives 100, and a length of -1 or 0 gives LENGTH_UNKNOWN. Beyond that, a fake HTTPS connection should show that the package is requested once, that a repeated percentage is not published again, and that the saved bytes match the body. How the dialog lays out text that starts out empty still has to be checked on a device.

@@ -83,8 +83,18 @@
     String ip = "192.168.181.199";
 
     /**
-     * Its length, eight, is the maximum that onPreExecute gives the progress dialog.
-     */
+     * Maximum of the progress dialog, so that its progress value is a plain percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Takes the place of the percentage when the server sends no usable length.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Without a length, the dialog text is refreshed once per this many kilobytes.
+     */
+    private static final int KB_PER_UPDATE = 64;
+
     String[] tables = new String[]{
             "POSUser",
             "MajorGroup",
@@ -232,10 +242,10 @@
                 conn.setUseCaches(false);
                 conn.setDefaultUseCaches(false);
                 conn.connect();
-                // getContentLength returns -1 when the length is unknown. In that case percent
-                // stays 0 for the whole download.
+                // getContentLength returns -1 when the length is unknown. The body is read from
+                // the same connection, so the length belongs to the reply being saved.
                 int column_count = conn.getContentLength();
-                InputStream in = url.openStream();
+                InputStream in = conn.getInputStream();
                 FileOutputStream fos = null;
                 try {
                     File fe = new File(WORKING_FOLDER);
@@ -245,20 +255,21 @@
                     fos = new FileOutputStream(WORKING_FOLDER+"/data.zip");
                     byte[] buffer = new byte[1024];
                     long total = 0;
-                    int progress = 0;
+                    // The last step shown; -1 makes the first read publish at once.
+                    int progress = -1;
                     while (true) {
                         int count = in.read(buffer);
                         if (count == -1)
                             break;
                         total += count;
-                        // total is a long, so total * 100 cannot overflow; for example, 51200 of
-                        // 204800 bytes gives 25.
-                        int percent = column_count > 0 ? (int) (total * 100 / column_count) : 0;
-                        // Each value is passed to onProgressUpdate, which scales it to the dialog's
-                        // maximum and sets the dialog's progress to it.
-                        publishProgress(percent);
-                        if (percent % 10 == 0 && progress != percent) {
-                            progress = percent;
+                        int percent = getPercent(total, column_count);
+                        int kilobytes = (int) (total / 1024);
+                        // Only a new step is published: one percent, or KB_PER_UPDATE kilobytes
+                        // when there is no percentage.
+                        int step = percent == LENGTH_UNKNOWN ? kilobytes / KB_PER_UPDATE : percent;
+                        if (progress != step) {
+                            progress = step;
+                            publishProgress(percent, kilobytes);
                         }
                         fos.write(buffer, 0, count);
                     }
@@ -370,11 +381,26 @@
     }
 
 
+    /**
+     * Returns the share received, capped at PROGRESS_MAX, or LENGTH_UNKNOWN when length is not
+     * positive; for example, 51200 of 204800 bytes gives 25.
+     */
+    private int getPercent(long total, int length) {
+        if (length <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_MAX, total * PROGRESS_MAX / length);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... integers) {
-        // Scales a percentage to the dialog maximum using integer division; with a maximum of 8,
-        // 50 gives 4 and 12 gives 0.
-        dialog.setProgress(integers[0] * dialog.getMaxProgress() / 100);
+        // integers holds the percentage, then the kilobytes received so far.
+        int percent = integers[0];
+        if (percent == LENGTH_UNKNOWN) {
+            dialog.setContent(integers[1] + " KB received");
+        } else {
+            dialog.setProgress(percent);
+        }
     }
 
     MaterialDialog dialog;
@@ -387,7 +413,7 @@
                 .title("Syncing Data From "+getURL(wbourl))
                 .content("")
                 .theme(Theme.DARK)
-                .progress(false, tables.length)
+                .progress(false, PROGRESS_MAX)
                 .show();
 
     }
